A Peer in the share test rig loses messages. While a test waits for one command, every message that arrives with a different command is thrown away. If the other side sends two messages and the test asks for them in a different order than they arrived, the second wait sits out the full 20 seconds and then fails, even though the message did arrive.

A wait should return the oldest message with the requested command. Messages passed over should stay available to later waits, in arrival order. When a wait times out, its failure should also list the messages that did arrive, so a mismatch is easy to spot.

Today `Peer.await` runs a loop with a 20-second wall-clock deadline. On each pass it drains the main looper and polls `inbox` for up to 20 ms. A message whose text starts with the command is returned without that prefix. Any other message is simply not kept: `m` goes out of scope and the loop polls again. The comment on `inbox` admits this ("drops messages that don't match"), and so does the comment inside `await` ("messages with another command are discarded").

That rule holds up only while every test awaits messages in exactly the order the other phone sends them. The messages come from socket threads through `onMessage` and `onClientMessage`, and the app decides what it sends and when. So a test that asks for the later message first silently destroys the earlier one.

Take an example. A joiner Peer's inbox gets "SEND_BUZZ/{a}" and then "UPDATECONNECTION/[...]". The test calls `await("UPDATECONNECTION/")` and gets "[...]", and "SEND_BUZZ/{a}" is gone. The next `await("SEND_BUZZ/")` then polls an empty queue for 20 seconds and throws "peer got no SEND_BUZZ/". The failure points at the app even though the app did everything right.

The fix is to hold back whatever a wait passes over rather than drop it. I give each Peer a second collection, `held`, next to `inbox`. Messages that `await` takes from the inbox but does not want go to the end of `held`. Every `await` first searches `held` from oldest to newest and only then polls the inbox. Everything in `held` arrived before anything still in `inbox`, so this search order keeps the overall arrival order intact.

A plain `ArrayList` is enough for `held`. Only the test thread calling `await` ever touches it. The socket threads write only to `inbox`, which is already a `LinkedBlockingQueue`, so no extra synchronisation is needed. `ArrayList` and `List` are already imported. An index loop with `remove(i)` takes the matching element out, which avoids bringing in an iterator type.

I also considered pushing unmatched messages back onto the tail of `inbox`. That reorders them behind newer arrivals. It would also spin: a single non-matching message would be polled and re-queued on every pass. A separate list avoids both problems.

I put the search of `held` in a small helper, `take`, inside `Peer`. It returns the stripped body of the oldest held message with the command, or null. `await` checks the held list only once, before the loop. No new entry can match a command that an earlier inbox message already failed to match, because anything added to `held` during this call was added precisely because it did not start with the command.

I keep the `idle()` call ahead of that first check. The doc comment says `await` waits "while the main looper runs". A caller may rely on posted work being drained even when the answer is already held, and the old code always drained the looper at least once before returning.

The deadline, the 20 ms poll and the prefix stripping do not change. So the documented case still holds: `await("CONNECTED/")` on "CONNECTED/{...}" returns "{...}". For messages that arrive in the expected order, behaviour is the same as today. A matching message is returned as soon as it is polled, and nothing is held.

In the example above, the first wait still returns "[...]", but `held` now contains "SEND_BUZZ/{a}". The following `await("SEND_BUZZ/")` finds it in `take` and returns "{a}" at once, without polling.

One behavioural difference is deliberate. Suppose a test awaits a command that was sent more than once, with copies arriving while it waited for something else. The test now gets the oldest copy rather than the next one to arrive. Returning in arrival order is the only rule that does not lose messages. A test that wants the newest copy has to await repeatedly, which is how a message stream should be read anyway. `joinHost` and `joinAsPeer` each await a single reply right after starting the connection, so they only ever see that reply first.

For timeouts, the error still begins "peer got no " followed by the command. I append the held messages, so a failure shows what actually came back, for example "peer got no SEND_BUZZ/, only [UPDATECONNECTION/[...]]". Previously that information was discarded, which made an order mismatch look exactly like silence.

Both comments that describe the dropping become false, so I rewrite them. The `inbox` comment now says `await` drains it in arrival order. A new comment on `held` explains who fills it and that later waits look there first. The comment on `await` and the one inside its loop now say non-matching messages are kept. `close` does not need to clear `held`, because a Peer is never reused after the rig closes.

A test should pin down the out-of-order case: send two different commands from the other phone, await the second, then await the first, and expect both bodies. A second test should await the same command twice across an intervening other message and check the oldest copy comes first.

@@ -294,10 +294,15 @@
     /** The other phone, built from the app's own TcpServer (host) or TcpClient (joiner). */
     final class Peer implements TcpServer.ServerListener, TcpClient.ClientListener {
         /**
-         * Filled from the peer's socket threads by either listener callback; await drains it and
-         * drops messages that don't match.
+         * Filled from the peer's socket threads by either listener callback; await drains it in
+         * arrival order.
          */
         final BlockingQueue<String> inbox = new LinkedBlockingQueue<>();
+        /**
+         * Messages await took from the inbox while looking for another command, oldest first; only
+         * the test thread touches it, and every await looks here before the inbox.
+         */
+        final List<String> held = new ArrayList<>();
         TcpServer server;
         TcpClient client;
 
@@ -353,10 +358,21 @@
             return server != null ? server.createDeviceInfo() : client.createDetailedDeviceInfo();
         }
 
-        /** The next message with the given command, waiting while the main looper runs. */
+        /**
+         * The oldest message with the given command, waiting while the main looper runs; messages
+         * with another command are kept for a later await.
+         */
         String await(String command) {
-            // Same 20-second deadline as waitFor; messages with another command are discarded, so
-            // await("CONNECTED/") on "CONNECTED/{...}" returns "{...}".
+            idle();
+            // Messages passed over by an earlier await arrived before anything still in the inbox,
+            // so they are searched first.
+            String kept = take(command);
+            if (kept != null) {
+                return kept;
+            }
+            // Same 20-second deadline as waitFor; a message with another command is held back, so
+            // await("CONNECTED/") on "CONNECTED/{...}" returns "{...}" without losing what came
+            // before it.
             long end = System.currentTimeMillis() + 20000;
             while (System.currentTimeMillis() < end) {
                 idle();
@@ -366,11 +382,25 @@
                 } catch (InterruptedException e) {
                     throw new RuntimeException(e);
                 }
-                if (m != null && m.startsWith(command)) {
+                if (m == null) {
+                    continue;
+                }
+                if (m.startsWith(command)) {
                     return m.substring(command.length());
                 }
-            }
-            throw new AssertionError("peer got no " + command);
+                held.add(m);
+            }
+            throw new AssertionError("peer got no " + command + ", only " + held);
+        }
+
+        /** Removes the oldest held message with the command and returns its body, or null. */
+        String take(String command) {
+            for (int i = 0; i < held.size(); i++) {
+                if (held.get(i).startsWith(command)) {
+                    return held.remove(i).substring(command.length());
+                }
+            }
+            return null;
         }
 
         void close() {
